An executor can only be replaced outright today. Code that needs a different one for a short while has to read the current executor, set its own, and later set the old one back. A replacement made elsewhere in between is silently undone, and falling back on reset loses an executor installed earlier.

Callers should be able to put an executor in place for a limited time, process-wide, and then end that period. Overlapping periods may end in any order. A set or reset made meanwhile must win and stay. Callers that use only get, set and reset should see no difference.

The class holds a single process-wide executor in one static field. The accessors are synchronized on the class object: set overwrites the field with whatever it is given, reset overwrites it with a new PreQueryDqlExecutor, and get hands back the field. Each call is safe alone, but nothing remembers what was there before. Once set has run, the previous executor is known only to a caller that happened to fetch it first.

That matters as soon as someone wants a replacement for a limited time. The only recipe available is to call get, call set with the new executor, do the work, and call set again with the saved reference. Those are three separate acquisitions of the lock, and the last one writes unconditionally. It cannot tell whether the field still holds the executor that this caller put there.

Take concrete values. Executor A is installed with set. One thread fetches A and sets B. While it works, another thread calls set(C), meaning C to last. The first thread finishes and sets A back. From then on get returns A, and C has vanished without any sign. Ending with reset instead is no better: get then returns a fresh PreQueryDqlExecutor, so both A and C are gone.

I want the lasting executor and the temporary ones kept apart. m_preQueryDqlExecutor stays what it is, the value written by set and reset. Beside it goes a list of temporary entries in the order they arrived. get returns the executor of the last entry when the list has any, and the plain field when it is empty. Nobody needs to save or write back a previous value, because the lasting one is never overwritten by a temporary installation.

The new operation, setTemporarily, wraps the given executor in a TemporaryExecutor handle, appends it to the list and returns it. Closing the handle removes that entry. With the values above, A is set and B goes in temporarily, so get gives B. When the other thread calls set(C), get gives C, and closing the handle for B still leaves C. If nobody interferes, closing the handle makes get return A again.

For set and reset to win, they have to empty the list as well as write the field. Otherwise get would keep returning the temporary executor after a set, which contradicts what set promises now. Emptying the list also settles what a later close does: its entry is already gone, removal finds nothing, and the call has no effect. In reset I clear only after the new PreQueryDqlExecutor has been constructed and stored, so a constructor that throws leaves both the field and the temporary entries as they were.

I considered having the handle remember the executor it displaced and write it back on close if its own is still current. That is smaller, but it breaks with overlapping periods. Suppose B is installed over A, then C over B, and the handle for B is closed first. C is current, so nothing happens. Closing C then writes back B, whose period is already over. With a list, closing B takes it out from beneath C, get still returns C, and closing C leads to A.

A ThreadLocal is the other obvious candidate, and I reject it because this class promises a process-wide executor. A query may well be prepared on a different thread from the one that installed the replacement, and a thread-bound value would be missed there. So a temporary executor is visible to every thread, just as one passed to set is, and the comments should say so plainly.

Handles must be matched by identity, not by the executor they carry. The same executor object can be installed temporarily twice, and closing one handle must not remove the other. TemporaryExecutor does not define equals, so the list's remove compares references and finds exactly the handle being closed. Closing twice is harmless for the same reason: the second removal finds no such entry, even if another handle for the same executor is still open.

Null needs a decision too. set stores null as given and get then returns null, and I keep the temporary variant equally permissive. The list holds handles rather than raw executors, so a null executor sits inside a real entry. get decides by the size of the list rather than by testing the executor, which means a temporary null is returned as null and is not confused with having no temporary executor.

Locking follows what is there. setTemporarily is static synchronized, and close is an instance method of the handle, so it synchronizes explicitly on the PreQueryExecutorFactory class. All reads and writes of the list therefore happen under the same monitor as the field. The list also has to exist before the static initializer reaches its call to reset, since reset now clears it. Declaring it with an initializer above the static block guarantees that by textual order.

setTemporarily gets the same tracing as its neighbours, with its own descriptor. The parameter type in that descriptor uses the package that the file's import names for IPreQueryDqlExecutor. If the after-returning advice throws, the entry is already in the list and the caller gets no handle; set likewise stores its executor before that advice runs, and a later set or reset clears the leftover. close itself is not traced, and the header comment has to say so, because it currently claims that every method reports.

TemporaryExecutor implements AutoCloseable with a close that declares no checked exception, so a try-with-resources statement ends the period even when the work inside throws. A handle that is never closed keeps its executor in place until the next set or reset. That is the cost of a process-wide temporary value, and I document it instead of trying to guess when a forgotten period should end.

The tests should pin down the sequences rather than the data structure. After set(A), a temporary B makes get return B and closing returns A. With B then C temporary, closing in either order ends at A, and closing B first still gives C in between. A set(C) or a reset during the period survives the close. Closing twice changes nothing, and a temporary null comes back as null. A plain set, get and reset run should give what it gives now: the same reference after set and a new instance after each reset.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide IPreQueryDqlExecutor in a static field. Callers read it with get, replace
- * it with set, and restore a fresh PreQueryDqlExecutor with reset. The static initializer calls
- * reset after building its join point descriptors, so from class load onward get returns a default
- * executor until set replaces it. The three accessors are static synchronized on the class object,
- * so a get that follows a set or reset in another thread sees the new value. The constructor and
- * each method report to TracingAspect before running and after returning or throwing, whenever
- * BaseTracingAspect.ajc$if_0() is true.
+ * it with set, and restore a fresh PreQueryDqlExecutor with reset. With setTemporarily they put an
+ * executor in front of it for a limited time; closing the returned handle takes it away again, and
+ * set and reset drop all temporary executors. The static initializer calls reset after building
+ * its join point descriptors, so from class load onward get returns a default executor until set
+ * or setTemporarily puts another in place. The four accessors are static synchronized on the class
+ * object, and closing a handle takes the same lock, so a get that follows any of them in another
+ * thread sees the new value. The constructor and the four accessors report to TracingAspect before
+ * running and after returning or throwing, whenever BaseTracingAspect.ajc$if_0() is true; closing
+ * a handle is not traced.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
@@ -16,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreQueryExecutorFactory
 {
     /**
@@ -29,7 +35,14 @@
     private static final JoinPoint.StaticPart resetJp;
     private static final JoinPoint.StaticPart getJp;
     private static final JoinPoint.StaticPart setJp;
+    private static final JoinPoint.StaticPart setTemporarilyJp;
     private static final JoinPoint.StaticPart constructorJp;
+    /**
+     * Handles of the temporary executors in place, oldest first; get answers with the last one.
+     * Guarded by the class lock. Declared above the static initializer because reset, which that
+     * initializer calls, clears it.
+     */
+    private static final List<TemporaryExecutor> m_temporaryExecutors = new ArrayList<TemporaryExecutor>();
     
     // Static join point descriptors used by the tracing aspect
     static {
@@ -41,6 +54,7 @@
             getJp = factory.makeSJP("method-execution", factory.makeMethodSig("29", "get", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.PreQueryExecutorFactory", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.IPreQueryDqlExecutor"), 28);
             setJp = factory.makeSJP("method-execution", factory.makeMethodSig("29", "set", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.PreQueryExecutorFactory", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.IPreQueryDqlExecutor:", "executor:", "", "void"), 33);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.PreQueryExecutorFactory", "", "", ""), 12);
+            setTemporarilyJp = factory.makeSJP("method-execution", factory.makeMethodSig("29", "setTemporarily", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.PreQueryExecutorFactory", "com.seldevia.fc.client.search.impl.generation.docbase.dql.sco.IPreQueryDqlExecutor:", "executor:", "", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.PreQueryExecutorFactory$TemporaryExecutor"), 38);
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -98,7 +112,8 @@
     
     /**
      * Replaces whatever executor is stored, including one installed by set, with a new
-     * PreQueryDqlExecutor; each call discards the previous instance rather than reusing it.
+     * PreQueryDqlExecutor; each call discards the previous instance rather than reusing it. All
+     * temporary executors are dropped too, and closing their handles later changes nothing.
      */
     public static synchronized void reset() {
         JoinPoint joinPoint = null;
@@ -113,6 +128,8 @@
             // A new object each time, so an executor obtained from get before this line still
             // works but is no longer the shared one.
             PreQueryExecutorFactory.m_preQueryDqlExecutor = new PreQueryDqlExecutor();
+            // Only after the constructor has succeeded, so a failure leaves everything in place.
+            PreQueryExecutorFactory.m_temporaryExecutors.clear();
             Object result = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
@@ -135,8 +152,9 @@
     }
     
     /**
-     * Returns the stored reference without creating anything; after set(null) this is null, since
-     * neither set nor get checks for it.
+     * Returns the most recent temporary executor whose handle is still open, or the one stored by
+     * set or reset if there is none. Creates nothing; after set(null) or setTemporarily(null) this
+     * is null, since none of these methods checks for it.
      */
     public static synchronized IPreQueryDqlExecutor get() {
         JoinPoint joinPoint = null;
@@ -148,7 +166,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            final IPreQueryDqlExecutor preQueryDqlExecutor = PreQueryExecutorFactory.m_preQueryDqlExecutor;
+            // Decided by the size and not by the executor, because a temporary one may be null.
+            final int temporaryCount = PreQueryExecutorFactory.m_temporaryExecutors.size();
+            final IPreQueryDqlExecutor preQueryDqlExecutor = (temporaryCount == 0)
+                ? PreQueryExecutorFactory.m_preQueryDqlExecutor
+                : PreQueryExecutorFactory.m_temporaryExecutors.get(temporaryCount - 1).m_executor;
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -171,8 +193,9 @@
     }
     
     /**
-     * Installs the given executor for every later get call until the next set or reset; it is
-     * stored as given, with no null check and no copy.
+     * Installs the given executor for every later get call until the next set, setTemporarily or
+     * reset; it is stored as given, with no null check and no copy. All temporary executors are
+     * dropped, so closing their handles later does not undo this call.
      */
     public static synchronized void set(final IPreQueryDqlExecutor executor) {
         final IPreQueryDqlExecutor tracedExecutor = executor;
@@ -186,6 +209,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             PreQueryExecutorFactory.m_preQueryDqlExecutor = executor;
+            PreQueryExecutorFactory.m_temporaryExecutors.clear();
             // The method is void, so null is reported to the after-returning advice as its result.
             Object result = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -209,4 +233,68 @@
             throw t;
         }
     }
+    
+    /**
+     * Puts the given executor in front of the stored one, for all threads, until the returned
+     * handle is closed or set or reset is called. The stored executor is left untouched and comes
+     * back once no temporary executor is in place. A handle that is never closed keeps its
+     * executor in place until the next set or reset.
+     */
+    public static synchronized TemporaryExecutor setTemporarily(final IPreQueryDqlExecutor executor) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(PreQueryExecutorFactory.setTemporarilyJp, null, null, executor);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            final TemporaryExecutor temporaryExecutor = new TemporaryExecutor(executor);
+            PreQueryExecutorFactory.m_temporaryExecutors.add(temporaryExecutor);
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(PreQueryExecutorFactory.setTemporarilyJp, null, null, executor);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(temporaryExecutor, joinPoint);
+            }
+            return temporaryExecutor;
+        }
+        catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(PreQueryExecutorFactory.setTemporarilyJp, null, null, executor);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
+    
+    /**
+     * Handle for one call of setTemporarily. Handles may be closed in any order: closing one takes
+     * out its own executor only, wherever it stands among the temporary ones. Closing a handle
+     * again, or after set or reset has dropped it, changes nothing.
+     */
+    public static final class TemporaryExecutor implements AutoCloseable
+    {
+        private final IPreQueryDqlExecutor m_executor;
+        
+        private TemporaryExecutor(final IPreQueryDqlExecutor executor) {
+            m_executor = executor;
+        }
+        
+        /**
+         * Declares no checked exception, so try-with-resources needs no catch clause for it.
+         */
+        @Override
+        public void close() {
+            synchronized (PreQueryExecutorFactory.class) {
+                // This class does not define equals, so only this very handle can match.
+                PreQueryExecutorFactory.m_temporaryExecutors.remove(this);
+            }
+        }
+    }
 }
